The scan line in ScannerLineView only matches its scan area if the area is set before keepDrawing(true) and never changes afterwards. If the area changes during a sweep, the line keeps its old size and vertical range, and if the area arrives late, no line appears at all. The line should follow the current area at any time, continuing the sweep rather than restarting it. It should also never be painted outside that area, as happens now at the top of every sweep. Stopping with keepDrawing(false) should clear the line from the screen.

The cause of the main problem is that keepDrawing reads scanRect at two different times. The scale, the size of drawingRect and the start and end values of the animator are all computed once, when keepDrawing(true) is called. The update listener, however, reads scanRect.left and the rectangle passed to postInvalidate again on every tick. As long as scanRect never changes, the two readings agree. Once it changes, the line is a mixture of the old area and the new one.

A concrete case shows the mixture. Take a 300x20 drawable and an area with left 60, top 300, right 660 and bottom 700. The scale is 2.0, the line is 600x40, and the animated value runs from 300 to 700. Halfway through, the value is 500 and the line spans 460 to 500 vertically, which is correct. Now the area becomes left 100, top 800, right 400, bottom 1000 during the sweep. At value 500 the line still spans 460 to 500 and is still 600 wide, but it starts at x 100. The invalidated region is the new area, which the line never enters.

The order of calls matters in a similar way. If keepDrawing(true) runs while scanRect is still empty, the scale is 0, drawingRect is 0x0 and the animator runs from 0 to 0. A later setScanArea call fills scanRect, but nothing recomputes the size or the range. Calling keepDrawing(true) again does not help, because the flag already has that value and the method returns early. The caller would have to stop and start the view to see anything.

There are two smaller mismatches between the line and its area. The listener puts the bottom edge of the line at the animated value, so at the start of each sweep the whole line sits above scanRect.top. In the first example it spans 260 to 300 while the area begins at 300, and onDraw paints it there without any clip. The other mismatch is on stop: keepDrawing(false) only calls cancelScan and requests no redraw, so the last painted line can stay on screen until something else redraws the view.

The simplest fix for changing areas would be to cancel the animator and build a new one whenever the area changes. I reject that because every change would send the line back to the top. A caller that adjusts the area several times in quick succession would see the line stutter near the top edge and never complete a sweep. Calling setIntValues on the running animator would keep the progress, but the size would still need separate handling, and a caller that modifies the scanRect object directly would be missed.

Instead, the animator should produce only the progress of the sweep, from 0f to 1f, and one function should turn that progress and the current scanRect into the size and position of the line. I keep the progress in sweepFraction and do the geometry in placeScanLine, which the listener calls on every tick. The duration, the linear interpolator, the infinite repeat count and the RESTART mode stay as they are, so the line still moves at the same pace.

For an area that does not change, the arithmetic gives the same geometry as before. In the first example at fraction 0.5, the bottom edge is 300 plus half of 400, which is 500, and the line spans 460 to 500 at 600 wide. After the change to the second area at the same fraction, the scale becomes 1.0, the line is 300x20, and its bottom edge is 800 plus 100, which is 900. The line therefore spans x 100 to 400 and y 880 to 900, halfway down the new area.

Reading scanRect on every tick already covers a caller that mutates the rectangle in place. I still want the scanRect setter and both setScanArea overloads to place the line immediately. Otherwise, a caller that reads getDrawRect straight after changing the area would get the old position until the next tick. It also means that the new area takes effect even if the animator happens not to be ticking. These calls go through onScanRectChanged, which does nothing unless keepDrawing is on, so setting an area on a stopped view only stores it, as today.

Invalidation needs one more piece of state. When the area moves, the new area has to be repainted, and so does the old one, because the line was last painted there. I keep a copy of the area used for the latest placement in placedRect. When placeScanLine finds that scanRect differs from it, it invalidates the old rectangle first, copies the new values and then invalidates the new rectangle. The copy has to be a separate Rect, because scanRect is modified in place and a stored reference would always compare equal. I keep using postInvalidate, as the listener does now.

In onDraw I clip to placedRect rather than to scanRect. The drawable bounds were computed from placedRect, so the clip and the bounds always belong to the same area, even if a caller has just modified scanRect and no tick has followed yet. The canvas is saved before the clip and restored afterwards. At fraction 0.05 in the first example, the bottom edge is 320 and the line spans 280 to 320, of which only 300 to 320 is painted. The line now slides in from the top edge instead of appearing above it.

The clip applies only to painting. drawingRect, and therefore getDrawRect, keeps describing the full line, including the part above the area at the start of a sweep. Intersecting that rectangle with the area would change values that callers receive today, and it would squash the drawable instead of cutting it off. The comment in getDrawRect needs a small correction, because the rectangle can now also change when the area is set, and it can change size as well as position.

An empty area needs no special branch. With width 0 the scale is 0 and the line is 0x0, so nothing is painted, while the sweep keeps running. As soon as a usable area arrives, the next placement gives the line a real size. For the stop case, keepDrawing(false) invalidates placedRect after cancelScan. The flag is already false at that point, so the following onDraw skips the drawable and the line disappears.

Callers keep working without any change. AutoMosaicAnim passes an area to setScanArea and then calls keepDrawing(true), and that order gives the same line as before. TouchSuperTextLayout decides on visibility and isKeepDrawing, and neither the meaning of the flag nor the early return for a repeated value is touched. The class comment does need to say that the area can be set later or changed during a sweep, because it currently implies a fixed order.

A test should pin down the geometry through getDrawRect. It should start with one area, change the area while the sweep is running, and check that left, width and height match the new area immediately and that the bottom edge lies between its top and bottom. A second case should call keepDrawing(true) before any area is set and expect a line of non-zero size once setScanArea is called. A third case should draw to a bitmap early in a sweep and check that no pixel above the top of the area is painted. The last one should stop the sweep and check that a following draw leaves the canvas empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a barcode scan-line drawable that sweeps down a scan rectangle in a 2-second linear loop.
- * Callers set scanRect with one of the setScanArea overloads and then call keepDrawing(true),
- * which sizes the line to the rect width and starts a value animator that moves its bounds. The
- * view only draws while it is visible and that flag is on. Hiding or detaching the view cancels
- * the animator and clears the flag, so keepDrawing(true) must be called again to resume.
+ * Callers set scanRect with one of the setScanArea overloads and call keepDrawing(true), which
+ * starts a value animator. Every tick sizes the line to the current rect width and moves its
+ * bounds, so the area can also be set after that call or changed while the line is sweeping. The
+ * line is clipped to the area. The view only draws while it is visible and that flag is on.
+ * Hiding or detaching the view cancels the animator and clears the flag, so keepDrawing(true)
+ * must be called again to resume.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -20,6 +22,10 @@
      * 扫描框的起点、大小。 可通过外部传入，自行控制大小
      */
     var scanRect: android.graphics.Rect = android.graphics.Rect()
+        set(value) {
+            field = value
+            onScanRectChanged()
+        }
 
     /**
      * 扫描线动画的drawable矩形
@@ -45,6 +51,17 @@
      * 是否允许绘制扫描动画，防止重复绘制
      */
     private var keepDrawing = false
+
+    /**
+     * 当前扫描进度，0表示扫描区域顶部，1表示扫描区域底部
+     */
+    private var sweepFraction = 0f
+
+    /**
+     * 最近一次放置扫描线时使用的扫描区域
+     */
+    // A copy rather than a reference, because scanRect is modified in place.
+    private val placedRect = android.graphics.Rect()
 
     init {
         scanDrawable = ContextCompat.getDrawable(
@@ -63,7 +80,8 @@
     }
 
     fun getDrawRect(): android.graphics.Rect {
-        // Returns the live rect the animator mutates, so callers see its position change.
+        // Returns the live rect that ticks and scan area changes mutate, so callers see it move
+        // and resize. It covers the whole line, including any part clipped off by onDraw.
         return drawingRect
     }
 
@@ -89,43 +107,82 @@
         }
         keepDrawing = keepDraw
         if (keepDraw) {
-            // Width is scaled to fill scanRect and height keeps the drawable's aspect; e.g. a
-            // 300x20 drawable over a 600-wide rect gives scale 2.0 and a 600x40 line. Size and
-            // animated range are taken now, so scanRect should be set before this call.
-            val scale = 1.0f * scanRect.width() / drawableRect.width()
-            drawingRect.set(0,
-                0,
-                (drawableRect.width() * scale).toInt(),
-                (drawableRect.height() * scale).toInt())
-            scanAnim = android.animation.ValueAnimator.ofInt(
-                scanRect.top, scanRect.bottom
-            ).apply {
-                duration = SCAN_TIME
-                // 设置插值器
-                interpolator = android.view.animation.LinearInterpolator()
-                // 设置循环播放
-                repeatCount = android.animation.ValueAnimator.INFINITE
-                // 设置Restart
-                repeatMode = android.animation.ValueAnimator.RESTART
-                // Each tick places the line's bottom edge at the animated y, so at value 500 a
-                // 40-high line spans 460 to 500; only the scanRect area is invalidated.
-                addUpdateListener { animation ->
-                    drawingRect.offsetTo(scanRect.left, animation.animatedValue as Int)
-                    drawingRect.offset(0, -drawingRect.height())
-                    scanDrawable?.bounds = drawingRect
-                    postInvalidate(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom)
-                }
-                start()
-            }
+            startScan()
         } else {
             cancelScan()
-        }
+            // No tick follows a stop, so the last painted line has to be cleared here.
+            invalidateArea(placedRect)
+        }
+    }
+
+    /**
+     * 从扫描区域顶部开始循环扫描
+     */
+    private fun startScan() {
+        sweepFraction = 0f
+        placeScanLine()
+        // The animator only produces the progress of the sweep. The geometry is derived from
+        // scanRect on each tick, so an area change neither restarts nor distorts the sweep.
+        scanAnim = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCAN_TIME
+            // 设置插值器
+            interpolator = android.view.animation.LinearInterpolator()
+            // 设置循环播放
+            repeatCount = android.animation.ValueAnimator.INFINITE
+            // 设置Restart
+            repeatMode = android.animation.ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                sweepFraction = animation.animatedValue as Float
+                placeScanLine()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 根据当前扫描区域和扫描进度，计算扫描线的大小和位置
+     */
+    private fun placeScanLine() {
+        // Width is scaled to fill scanRect and height keeps the drawable's aspect; e.g. a
+        // 300x20 drawable over a 600-wide rect gives scale 2.0 and a 600x40 line.
+        val scale = 1.0f * scanRect.width() / drawableRect.width()
+        val lineWidth = (drawableRect.width() * scale).toInt()
+        val lineHeight = (drawableRect.height() * scale).toInt()
+        // The fraction gives the line's bottom edge; e.g. 0.5 in an area from 300 to 700 puts it
+        // at 500, so a 40-high line spans 460 to 500.
+        val lineBottom = scanRect.top + (scanRect.height() * sweepFraction).toInt()
+        drawingRect.set(
+            scanRect.left, lineBottom - lineHeight, scanRect.left + lineWidth, lineBottom
+        )
+        scanDrawable?.bounds = drawingRect
+        if (placedRect != scanRect) {
+            // The line was last painted in the previous area, which must be repainted as well.
+            invalidateArea(placedRect)
+            placedRect.set(scanRect)
+        }
+        invalidateArea(placedRect)
+    }
+
+    private fun onScanRectChanged() {
+        // While stopped the area is only stored; startScan reads it later.
+        if (keepDrawing) {
+            placeScanLine()
+        }
+    }
+
+    private fun invalidateArea(area: android.graphics.Rect) {
+        postInvalidate(area.left, area.top, area.right, area.bottom)
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
         if (canDraw && keepDrawing) {
+            // At the start of a sweep the line is still partly above the area, so it is clipped.
+            // placedRect is the area the current drawable bounds were computed from.
+            val saveCount = canvas.save()
+            canvas.clipRect(placedRect)
             scanDrawable?.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -178,13 +235,17 @@
             this.right = width - right
             this.bottom = height - bottom
         }
+        onScanRectChanged()
     }
 
     public fun setScanArea(rect: android.graphics.Rect?, canDraw: Boolean = true) {
         // A null rect keeps the current scanRect. The canDraw argument only decides whether a GONE
         // view is made visible; it does not set the canDraw field, and an INVISIBLE view stays
         // invisible.
-        rect?.let { scanRect.set(it) }
+        rect?.let {
+            scanRect.set(it)
+            onScanRectChanged()
+        }
         if (canDraw) {
             if (visibility == GONE) {
                 visibility = VISIBLE
